When the organisation's server address cannot be found, the news menu is still built. Every link and image then points at "Error/…", or at "null/…" if a lookup returns nothing, and one-time codes are issued for links that cannot work. The user should instead get one clear notice to try the menu again later.

getServiceUrl starts from "Error" and returns it when the org lookup fails or both address lookups throw. If the second lookup throws, it returns whatever the first call produced. createNewsMenu does not check this value. It appends "/" and builds every link and image on top of it. For menuKey "binding", a failed lookup gives a link beginning "Error/wx_binding.action?m=userBindingToJSP&authCode=…". That code goes into authCode_l, but the link can never be opened, and the same happens for every authCode-carrying branch. The user just sees a broken item, and the existing comment in createNewsMenu admits this. If the address service probably returns null rather than throwing, the result is "null/" instead.

getServiceUrl already uses a rule for a usable address: it must contain "http". I will put that rule in a small private helper that also treats null as unusable. createNewsMenu will call it right after the lookup. On failure it returns a single notice item with empty image and link, the same shape as the existing "没有菜单信息" placeholder. I considered changing getServiceUrl itself, for example to return null or throw. But its "Error" result and its fallback to the second address may matter to other code, so I leave its contract alone and only make the menu builder handle the result.

The check runs before any createAuthCode call, so an unusable address adds no entries to authCode_l. The purge still runs first, as now. A usable address such as one starting with "https" passes and every branch builds exactly what it does today. The check also covers the lbs, weidy and "lbs*" branches, which had the same "Error/" problem even though they carry no authCode. The comment that describes the broken "Error/" links has to be rewritten. Callers that request binding, wdyy, dbzx and grsz menus keep the same signature. They only see a different item list when the address is missing.

A test should stub a lookup that yields "Error". It should then check that one item comes back with the notice title and that no new authCode entry appears. It should also check that null gives the same result, and that a normal "http…" address still yields the full menu for "dbzx" with three items.

@@ -112,6 +112,12 @@
 		return serviceurl;
 	}
 	
+	// 判断服务器地址是否可用于拼接图文消息链接
+	private boolean isUsableServiceUrl(String serviceUrl)
+	{
+		return serviceUrl != null && serviceUrl.indexOf("http") != -1;
+	}
+	
 	
 	/**
 	 * Dispatches on menuKey in order: binding, wdyy, dbzx, grsz, lbs, weidy, then any key
@@ -125,8 +131,15 @@
 		removeInvalidAuthCodeAndIpPort();
 		try
 		{
-			// When getServiceUrl fails, every link and image URL below starts with "Error/".
-			String common_url = getServiceUrl(weiXinGZId) + "/";
+			// When getServiceUrl yields no usable address, reply with a single notice instead of
+			// links and image URLs that would start with "Error/" or "null/"; no authCode is issued.
+			String serviceUrl = getServiceUrl(weiXinGZId);
+			if (!isUsableServiceUrl(serviceUrl))
+			{
+				wxSendNewsMsg.addItem("服务地址获取失败", "暂时无法获取贵组织的系统服务地址，请稍后重新点击菜单。如需帮助，请联系贵组织的系统管理员。", "", "");
+				return wxSendNewsMsg;
+			}
+			String common_url = serviceUrl + "/";
 			System.out.println("common_url:" + common_url);
 			// Appended to most links; the binding links instead spell out weiXinGZId and openId
 			// without isWeiXinURL.
